Choosing a text size in the popup runs the same three steps for small, medium and big, but the steps are written out three times. The size each row stands for is also decided far from where the row is set up. A change to the confirmation, or a new size, therefore has to be made in several spots that can drift apart. Please state the behaviour once and make each row's size clear where the row is prepared. Stored values, popup closing, the toast and the back button must stay exactly as they are.

The popup's three rows, rl_size_small, rl_size_mid and rl_size_big, are each looked up in contentView and given the shared mOnClickListener. That listener switches on the view's id, and each of the three size cases then calls ShareManager.setTextSize, dismisses mPopupWindow and shows the ssx_set_size_success toast. The cases differ in a single value, the 0, 1 or 2 handed to setTextSize. Everything else is the same text three times over.

The repetition is one half of the awkwardness; the distance is the other. Where the rows are wired, nothing in the code says which size a row means, so a comment has to point the reader to mOnClickListener. Registration and meaning are tied only by matching ids. If somebody registers a fourth row and forgets its case, the tap lands in the default branch and does nothing at all: no stored size, no dismissal, no toast, and no compiler complaint either.

I want one small method that takes the popup's content view, a row id and a text size, and gives that row a listener which performs the three steps with that size. The setup code then reads as three calls that pair each row with its number, and the pointing comment is no longer needed. A new size becomes one more call, and it cannot be registered without saying what it stores.

The lighter alternative is to pull the three steps into a method and leave the three cases calling it with 0, 1 and 2. That removes the repeated statements but keeps the mapping in the switch, so the forgotten-case problem survives. Looping over an array of row ids and using the index as the size would be shorter still, but the stored number would then depend on array order, and a harmless-looking reorder would change what gets saved. Since these numbers go through ShareManager and are probably read back elsewhere, I prefer them written out explicitly. The cost of my choice is three small listener objects instead of one shared one, which is negligible for a popup.

Take a tap on the medium row. Today v.getId() equals R.id.rl_size_mid, the second size case matches, and the code calls setTextSize with 1, dismisses the popup and shows the toast. Afterwards the row's own listener holds textSize equal to 1 and makes the same three calls in the same order. A tap on the big row passes 2 in both versions, and a tap on the small row passes 0.

A few details need care. The size parameter has to be final so that the anonymous listener can capture it under older Java language levels. The listener uses the mPopupWindow field when the tap happens, just as the shared one does, so there is no difference in which window gets dismissed. A row id missing from the layout would fail during setup with a null view, as it does now, so I add no new check there.

Once the size cases are gone, mOnClickListener handles only btn_back, which still calls finish(), and its default branch stays as it is. The comment at the top of onClick describes the size rows, so it would become false and has to be rewritten. I keep the switch instead of turning it into an if, because the shape is harmless and leaves room for other buttons on this screen. Nothing changes for the outside world: XxtUtil builds an Intent from SuiShiXueActivity.class and a test compares against that class, and neither is touched by a private method inside it.

A test worth having would click each of the three rows and check that the stored size is 0, 1 and 2 respectively, that the popup is dismissed each time, and that the success toast is shown. A further check that btn_back still finishes the activity, without altering the stored size, would cover what remains in the shared listener. The small row deserves its own case with a non-zero size stored beforehand, since 0 could otherwise be mistaken for a value that was never written.

@@ -86,6 +86,25 @@
 		refreshCourses(true);
 	}
 
+	/**
+	 * Makes a tap on the given popup row store textSize through ShareManager, close the popup and
+	 * confirm with a toast.
+	 */
+	private void bindTextSizeRow(View contentView, int rowId, final int textSize)
+	{
+		View row = contentView.findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				ShareManager.setTextSize(mBaseActivity, textSize);
+				mPopupWindow.dismiss();
+				NormalUtil.showToast(mBaseActivity, R.string.ssx_set_size_success);
+			}
+		});
+	}
+
 	private void initViews()
 	{
 		View v = findViewById(R.id.btn_back);
@@ -121,13 +140,9 @@
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setOutsideTouchable(true);
 
-		// The three rows map to text sizes 0, 1 and 2 in mOnClickListener.
-		v = contentView.findViewById(R.id.rl_size_small);
-		v.setOnClickListener(this.mOnClickListener);
-		v = contentView.findViewById(R.id.rl_size_mid);
-		v.setOnClickListener(this.mOnClickListener);
-		v = contentView.findViewById(R.id.rl_size_big);
-		v.setOnClickListener(this.mOnClickListener);
+		bindTextSizeRow(contentView, R.id.rl_size_small, 0);
+		bindTextSizeRow(contentView, R.id.rl_size_mid, 1);
+		bindTextSizeRow(contentView, R.id.rl_size_big, 2);
 	}
 
 	/**
@@ -473,28 +488,13 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Each size row stores its level through ShareManager, closes the popup and confirms
-			// with a toast; the back button just finishes the activity.
+			// The back button just finishes the activity; the popup's size rows have their own
+			// listeners, see bindTextSizeRow.
 			switch (v.getId())
 			{
 			case R.id.btn_back:
 				finish();
 				break;
-			case R.id.rl_size_small:
-				ShareManager.setTextSize(mBaseActivity, 0);
-				mPopupWindow.dismiss();
-				NormalUtil.showToast(mBaseActivity, R.string.ssx_set_size_success);
-				break;
-			case R.id.rl_size_mid:
-				ShareManager.setTextSize(mBaseActivity, 1);
-				mPopupWindow.dismiss();
-				NormalUtil.showToast(mBaseActivity, R.string.ssx_set_size_success);
-				break;
-			case R.id.rl_size_big:
-				ShareManager.setTextSize(mBaseActivity, 2);
-				mPopupWindow.dismiss();
-				NormalUtil.showToast(mBaseActivity, R.string.ssx_set_size_success);
-				break;
 			default:
 				break;
 			}
